The hash calculation in ProfileUpdate spells out the same null check by hand for each of the eight optional fields, naming every field twice, so a slip is easy to make when a field is added. Make it shorter to read and extend, with identical hash values.

In hashCode, the two mandatory fields are hashed directly, and then each of the eight optional ones goes through its own conditional: compare with null, use 0 if it is null, otherwise call hashCode on it. The logic is the same eight times over and only the field name differs, yet each name has to be typed twice per line. A copied line with only one of the two names updated still compiles, and it either ignores the new field or throws when the wrong one is null.

The standard library already has this rule: Objects.hashCode returns 0 for null and the object's own hash otherwise. Using it leaves one mention of each field per line and needs only an import of java.util.Objects. A private helper would do the same job, but it would re-create something the platform offers. Objects.hash over all the fields would be shorter still, but it starts from 1 rather than from the hash of fullName, so it would give different numbers, and it allocates an array on each call. I want the results to stay exactly as they are, so I keep the explicit multiply-by-31 steps and their order.

Take fullName "a" and email "b", whose hashes are 97 and 98. After those two, result is 97 * 31 + 98, which is 3105. With a null phone, the present conditional adds 0 and the next value is 96255; Objects.hashCode(null) also adds 0, so it is 96255 again. With phone "1", whose hash is 49, both forms give 96304. The remaining optional fields follow the same step, so the final value matches in every combination, including int overflow.

I leave fullName and email as direct calls, since they are mandatory and the plain call keeps that distinction readable. The comment on the optional fields should say where the 0 now comes from, while its worked example still holds. A test should pin the hash for one instance with all optional fields null and one with all of them set, comparing each with the value worked out by the multiply-by-31 rule, so that a changed seed or order shows up.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import java.util.Objects;
 import util.Checks;
 
 public final class ProfileUpdate {
@@ -99,17 +100,17 @@
         // step computes result * 31 + fieldHash, with int overflow wrapping silently.
         int result = this.fullName.hashCode();
         result = result * 31 + this.email.hashCode();
-        // Every optional field contributes 0 when it is null. Worked example: with all eight
-        // optional fields null, the result is (h(fullName) * 31 + h(email)) multiplied by 31 eight
-        // more times.
-        result = result * 31 + (this.phone == null ? 0 : this.phone.hashCode());
-        result = result * 31 + (this.photoFileId == null ? 0 : this.photoFileId.hashCode());
-        result = result * 31 + (this.ktaNumber == null ? 0 : this.ktaNumber.hashCode());
-        result = result * 31 + (this.gadaLevel == null ? 0 : this.gadaLevel.hashCode());
-        result = result * 31 + (this.ktaExpiresOn == null ? 0 : this.ktaExpiresOn.hashCode());
-        result = result * 31 + (this.emergencyContactName == null ? 0 : this.emergencyContactName.hashCode());
-        result = result * 31 + (this.emergencyContactRelation == null ? 0 : this.emergencyContactRelation.hashCode());
-        result = result * 31 + (this.emergencyContactPhone == null ? 0 : this.emergencyContactPhone.hashCode());
+        // Objects.hashCode gives 0 for null, so an absent optional field contributes 0. Worked
+        // example: with all eight optional fields null, the result is (h(fullName) * 31 + h(email))
+        // multiplied by 31 eight more times.
+        result = result * 31 + Objects.hashCode(this.phone);
+        result = result * 31 + Objects.hashCode(this.photoFileId);
+        result = result * 31 + Objects.hashCode(this.ktaNumber);
+        result = result * 31 + Objects.hashCode(this.gadaLevel);
+        result = result * 31 + Objects.hashCode(this.ktaExpiresOn);
+        result = result * 31 + Objects.hashCode(this.emergencyContactName);
+        result = result * 31 + Objects.hashCode(this.emergencyContactRelation);
+        result = result * 31 + Objects.hashCode(this.emergencyContactPhone);
         return result;
     }
 
